On the tour login form, pressing the keyboard's done key or Enter in the password field does not log in. The user has to close the keyboard and tap the button. Nothing stops a second tap or key press from starting a second login while one is already running. The in-progress flag is set but never checked, and the button stays enabled.

The form should submit from the password field's keyboard action and ignore new attempts until the current one ends. After a validation alert, the field at fault should get focus. After a rejected password (401), the password field should be cleared and focused, with the username kept.

Today the only way to start a login is the click handler. onClick checks that the id is btn_connect, then validates the two fields inline inside the switch. If both pass, it builds a LoginTask with the trimmed username and the raw password and executes it. addListener registers the fragment as click listener on the button and on mTvMessage, and on nothing else. The password EditText therefore has no editor-action listener. Whatever its keyboard shows on the action key, pressing it does not reach the login code.

The fragment already holds a boolean isLoggingIn. Its comment says it is set when the LoginTask connection opens and cleared on success or error, and the callbacks do that. But no line reads it. The click path starts a new task regardless of the flag. The button also stays enabled, since nothing touches its enabled state. The only protection against a repeat is the non-cancelable LoadingDialog shown in onConnectionOpen. Whether that dialog covers the form before a second event is dispatched probably depends on when LoginTask calls onConnectionOpen, and I would rather not rely on that timing.

I want one entry point for starting a login that both the button and the keyboard action use. The validation and task creation move out of the switch into a private attemptLogin method. onClick's btn_connect case then calls it and breaks, and the default case is untouched. The alternative is to call onClick(mBtnLogin) from the keyboard handler, or mBtnLogin.performClick(). That would work, but it routes keyboard input through a fake click and keeps the logic tangled in the switch. A plain method is clearer and lets the early returns be real returns instead of breaks out of the switch. The comment that talks about breaking out of the switch becomes false and gets rewritten.

attemptLogin returns at once if isLoggingIn is true. That finally gives the flag a reader. For the guard to be airtight, the flag cannot wait for onConnectionOpen, so attemptLogin sets it to true just before execute. onConnectionOpen keeps setting it too, which is harmless. onConnectionSuccess and onConnectionError already clear it, so every started attempt still ends with the flag false. The field comment changes to say the flag is set when a login is started, not when the connection opens.

Alongside the flag, a small setFormEnabled helper disables the button and both fields while a login is in flight and re-enables them when it ends. This is the visible half of the guard: the user sees the button greyed out instead of a control that looks tappable but is ignored. The dialog still covers the form on top of that, so nothing about the dialog changes.

For the keyboard, the fragment implements TextView.OnEditorActionListener and registers itself only on mEdtPassword in addListener. The username field keeps whatever default action it has, normally moving to the next field. In initComponents the password field's imeOptions are set to IME_ACTION_DONE, so soft keyboards show a done key there whatever the layout says. onEditorAction treats IME_ACTION_DONE and IME_ACTION_GO as a submit, since some keyboards report GO, and so is a hardware Enter key event.

A hardware Enter arrives as a key-down and then a key-up, both with an IME_NULL action id. If both called attemptLogin, the second call would only be stopped by the flag. I return true for the key-up without doing anything, so only the down event submits and the up event is consumed. Any other action id returns false, and the default handling stays in place.

Validation keeps the same checks, keys and fallback texts: an empty username shows max_login_compulsory and an empty password shows max_password_compulsory, in that order. After each alert, the field at fault now requests focus, so the user can type straight into it. The username is still trimmed and the password still sent as typed. That comment stays and remains true.

On success, mDialog.dismiss() and isLoggingIn = false still run before the getActivity() null check. setFormEnabled(true) joins them, so a detached fragment is not left with a disabled form. The comment above those lines is extended to mention it. The rest, storing the authentication and the trimmed username, hiding the keyboard and opening MainFragment, is unchanged.

On error, the form is re-enabled right after the dialog is dismissed and before any alert. A disabled EditText cannot take focus, so in the 401 branch enabling first is what lets mEdtPassword take focus. The 401 branch also clears the password text with getText().clear() before the alert. The network branch leaves both fields as they are, because the password may well be right and retrying is the natural next step. The translation keys and fallbacks in both alerts stay exactly as now, and isLoggingIn = false stays at the end.

Two examples. The user types "jdupont " and "secret" and presses done on the keyboard. Today the action is not handled by this fragment, so no LoginTask starts and the form just sits there. With the change, onEditorAction sees IME_ACTION_DONE and calls attemptLogin. The flag is false and both fields are non-empty, so it sets the flag, disables the form and runs LoginTask with "jdupont" and "secret". In the second example the user taps the button and, before the dialog appears, taps again or presses Enter. Today a second tap reaches onClick, which validates and executes a fresh LoginTask, since nothing reads isLoggingIn. With the change, the second call finds isLoggingIn true and returns without creating a task.

Nothing outside the fragment changes shape. The class gains one interface, and the public methods stay as they are. MainFragment constructs a LoginFragment and the test opens the tournee menu and casts to it, and both keep working. The new imports are KeyEvent and inputmethod.EditorInfo, both platform classes. The translation callback onConnectionDone still only saves translations and calls updateTranslation, which does not touch the enabled state or the imeOptions.

A test should pin down several behaviours. Pressing done on a filled password field starts exactly one LoginTask. A second click while one is running starts none. The button is disabled between starting and the error callback, and enabled again after it. An empty username leaves focus on the username field with the same alert text as before. After a 401 the password field is empty and focused, while the username still holds what was typed. A hardware Enter down-and-up pair should produce a single attempt.

@@ -12,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +42,8 @@
 
 import java.util.ArrayList;
 
-public class LoginFragment extends BaseFragment implements View.OnClickListener, ApiListener, WebServiceCommunicatorListener
+public class LoginFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener,
+        ApiListener, WebServiceCommunicatorListener
 {
     private EditText mEdtUserName;
     private EditText mEdtPassword;
@@ -50,7 +53,8 @@
     private LoadingDialog mDialog;
 
     /**
-     * Set to true when the LoginTask connection opens and back to false on success or error.
+     * Set to true when a LoginTask is started and back to false on success or error. While it is
+     * true, further login attempts from the button or the keyboard are ignored.
      */
     private boolean isLoggingIn;
     private ConfigsDataHelper mTAConfigs;
@@ -69,6 +73,8 @@
         // Prefills the username stored by the last successful login in onConnectionSuccess.
         mEdtUserName.setText(SharedPreferenceHelper.getInstance(getActivity()).getTourneeUsername());
         mEdtPassword = (EditText) getView().findViewById(R.id.edt_password);
+        // The keyboard's action key on the password field submits the form, see onEditorAction.
+        mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mTvMessage = (TextView) getView().findViewById(R.id.tv_message);
 
         mDialog = new LoadingDialog(getActivity());
@@ -106,28 +112,7 @@
         switch (v.getId())
         {
             case R.id.btn_connect:
-                // Each empty field shows its own alert and breaks out of the switch before any
-                // task is created.
-                if (mEdtUserName.getText().toString().length() == 0)
-                {
-                    ((BaseActivity) getActivity()).showAlert(
-                            mTATranslations.getTranslation("max_login_compulsory",
-                                    "Please enter your username")
-                                    .getValue());
-                    break;
-                }
-
-                if (mEdtPassword.getText().toString().length() == 0)
-                {
-                    ((BaseActivity) getActivity()).showAlert(
-                            mTATranslations.getTranslation("max_password_compulsory","Please enter your password!").getValue());
-                    break;
-                }
-                // The username is trimmed before sending, but the password is sent exactly as
-                // typed.
-                new LoginTask(getActivity(), this, mEdtUserName.getText().toString().trim(),
-                        mEdtPassword.getText().toString())
-                        .execute();
+                attemptLogin();
                 break;
 
             default:
@@ -136,10 +121,80 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // Only the password field is registered, so its done/go key or a hardware Enter submits
+        // the form exactly like the button.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter)
+        {
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                // The matching key-up is consumed so that it does not start a second attempt.
+                return true;
+            }
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the form and starts a LoginTask. Calls made while a login is already running are
+     * ignored, so a double tap, or a tap plus the keyboard action, cannot send two requests.
+     */
+    private void attemptLogin()
+    {
+        if (isLoggingIn)
+        {
+            return;
+        }
+
+        // Each empty field shows its own alert and takes the focus; no task is created.
+        if (mEdtUserName.getText().toString().length() == 0)
+        {
+            ((BaseActivity) getActivity()).showAlert(
+                    mTATranslations.getTranslation("max_login_compulsory",
+                            "Please enter your username")
+                            .getValue());
+            mEdtUserName.requestFocus();
+            return;
+        }
+
+        if (mEdtPassword.getText().toString().length() == 0)
+        {
+            ((BaseActivity) getActivity()).showAlert(
+                    mTATranslations.getTranslation("max_password_compulsory","Please enter your password!").getValue());
+            mEdtPassword.requestFocus();
+            return;
+        }
+
+        // Set before execute so that a call arriving before onConnectionOpen is already ignored.
+        isLoggingIn = true;
+        setFormEnabled(false);
+        // The username is trimmed before sending, but the password is sent exactly as
+        // typed.
+        new LoginTask(getActivity(), this, mEdtUserName.getText().toString().trim(),
+                mEdtPassword.getText().toString())
+                .execute();
+    }
+
+    /**
+     * Enables or disables the button and both fields while a login is running.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        mBtnLogin.setEnabled(enabled);
+        mEdtUserName.setEnabled(enabled);
+        mEdtPassword.setEnabled(enabled);
+    }
+
+    @Override
     protected void addListener()
     {
         mBtnLogin.setOnClickListener(this);
         mTvMessage.setOnClickListener(LoginFragment.this);
+        mEdtPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -152,10 +207,11 @@
     @Override
     public void onConnectionSuccess(BaseTask task, Object data)
     {
-        // Dismissing the dialog and resetting the flag come before the activity check, so both
-        // happen even when the fragment is detached.
+        // Dismissing the dialog, resetting the flag and re-enabling the form come before the
+        // activity check, so they happen even when the fragment is detached.
         mDialog.dismiss();
         isLoggingIn = false;
+        setFormEnabled(true);
         if (getActivity() == null) {
             return;
         }
@@ -170,10 +226,15 @@
     public void onConnectionError(BaseTask task, Exception exception)
     {
         mDialog.dismiss();
+        // The form is usable again before any alert, so the password field can take the focus.
+        setFormEnabled(true);
         // A 401 from the API is shown as a password error; any other exception, including a
-        // non-API one, is shown as a network error.
+        // non-API one, is shown as a network error. After a 401 the rejected password is cleared
+        // and focused, while the username is kept.
         if (exception instanceof ApiException && ((ApiException) exception).getErrorCode() == 401)
         {
+            mEdtPassword.getText().clear();
+            mEdtPassword.requestFocus();
             ((BaseActivity) getActivity()).showAlert(TranslationsDataHelper.getInstance(getActivity()).getTranslation("maximo_error_password","maximo_error_password").getValue());
         }
         else
